The album-art tests only cover a picker that returns an image. Nothing checks what happens when the user backs out of the picker. A cancelled pick comes back with no data, and it should leave the album without art rather than crash or store something. That case needs a test.

The existing art test opens First Album's row menu and taps the change-art button. It then takes the ACTION_GET_CONTENT request from the shadow activity and answers it with RESULT_OK and the Uri of a red 6 by 4 PNG. Only then does it check the stored bitmap. So the success path is covered. The path where the picker is dismissed is not. In that case the activity gets RESULT_CANCELED and a null data Intent. A handler that reads `data.getData()` without checking the result code would throw. A handler that stores something regardless would leave art behind. Either bug would go unnoticed today.

I want a separate test rather than a cancel step inside `albumMenuChangesTheAlbumArt`. That test's final checks depend on the art having been written. Mixing a cancel into it would make a failure harder to read. The new test repeats the same setup: `startMain`, `showTab(1)`, the `more_action` click, the `btn_change_album_art` click, and the `getNextStartedActivityForResult` check on the action. The difference is that it answers with `Activity.RESULT_CANCELED` and a null Intent, as a real picker closed with back would. It then asserts that `MediaLibrary.loadAlbumArt(app, albumId)` is still null.

Here is what the test covers in practice. Under the present lines, a cancel after opening the menu for First Album has no assertion at all. Under the new test, the same sequence must reach `step()` without an exception and leave `loadAlbumArt` null for First Album's id. The album starts without art, as the other test's first `assertNull` shows. So a null result afterwards means nothing was written. Passing null data is deliberate: it is the harsher input, and a handler that copes with it also copes with an empty Intent.

The file's header comment describes each test in turn. It needs a sentence for the third test so it stays accurate. No helpers change. `sortBy` and `rowTexts` are untouched, so the other tab tests that share them are unaffected.

@@ -3,8 +3,8 @@
  * Ann Berg on Second Album, then checks the listed titles and artist, a search, a Z–A sort, and
  * that tapping a row opens that album's songs. The second test opens a row's menu, answers the
  * ACTION_GET_CONTENT pick with a red PNG, and checks the art stored for First Album. It then
- * deletes the art for both albums. The static helpers sortBy and rowTexts are shared with the
- * other tab tests.
+ * deletes the art for both albums. The third test cancels that pick and checks that First Album
+ * still has no art. The static helpers sortBy and rowTexts are shared with the other tab tests.
  */
 package com.dallavan.musicplayer;
 
@@ -125,6 +125,26 @@
         assertNull(MediaLibrary.loadAlbumArt(app, albumId));
     }
 
+    @Test
+    public void cancelledArtPickLeavesTheAlbumWithoutArt() throws Exception {
+        startMain();
+        step();
+        Fragment albums = showTab(1);
+        long albumId = MediaLibrary.getAlbums(app).get(0).getId(); // First Album
+
+        list(albums).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_action).performClick();
+        step();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_change_album_art).performClick();
+        step();
+        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A picker closed with back returns RESULT_CANCELED and no data at all.
+        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        step();
+
+        assertNull(MediaLibrary.loadAlbumArt(app, albumId));
+    }
+
     /**
      * Opens the sort popup with the sort button, then calls the popup's item listener directly
      * with the chosen item, as a tap on that item would.
